When the device has no usable location, the screen still sends the nearby search with whatever latitude and longitude it holds. They are still 0.0, so the search is centred on 0.0,0.0 and lists places that have nothing to do with the user. With location off, the settings prompt also appears on top of a blocking "Loading Data" dialog. No search should be sent until a real position is known. The first keyword search should run once the user comes back with location enabled. Later searches should look for a position again rather than reuse 0.0,0.0.

Today onCreate shows a non-cancelable ProgressDialog and only then calls gps(). It then builds the nearbysearch URL from the latitude and longitude fields and starts Place. gps() returns void. When gps.canGetLocation() is false it only calls gps.showSettingsAlert() and leaves both fields as they were. For doubles that is 0.0, and the comment above the call says so: the search is then centred on location=0.0,0.0. Nothing stops the request in that case. showResults behaves the same way. Its javadoc says it reuses the coordinates stored by onCreate, so it never looks for a location again and keeps searching around 0.0,0.0.

Take an example with location services off and a keyword extra of "cafe". Under the present lines the user sees the settings alert over the "Loading Data" dialog, while Place fetches a URL containing location=0.0,0.0&rankby=distance&keyword=cafe. Whatever comes back is ranked by distance from that point and filled into the list, which is misleading. If the user then enables location and returns, nothing reruns. Searching "kopi susu" from the box sends location=0.0,0.0&keyword=kopi%20susu, because showResults never calls gps().

The root cause is that gps() has no way to report failure, and the callers treat "no location" as a valid position. So gps() should say whether it stored a position. I am making it return a boolean. It is public, but turning void into boolean keeps every existing statement call compiling, and its only calls are inside this class. I also record success in a hasLocation field, so showResults can tell a real stored position from the default 0.0 values.

There is a second failure case. canGetLocation() can be true while the tracker has no fix yet. In that case GPSTracker probably reports 0.0 for both coordinates, since that is how such trackers usually behave when their last known location is null. I will still check that later. Either way, 0.0,0.0 is not a position a user of this app stands at. So gps() treats both coordinates at exactly 0.0 as "no fix", shows a toast saying the location is not found yet, and returns false. When the providers are off it keeps calling showSettingsAlert() as now and returns false. It only writes latitude and longitude when the position is usable, so a failed retry never overwrites a good earlier position.

For the first search I move the network block of onCreate into its own method. Details can then run it again later. gps() now runs before the ProgressDialog is created, so a missing location never leaves the blocking dialog on screen behind the settings alert. If gps() fails the method simply returns, and a flag records that the first keyword search is still pending. The URL itself stays exactly as it was, with the keyword inserted as received, because changing its encoding is a separate matter.

To rerun the pending search I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would call gps() a second time and show the settings alert twice on launch. onRestart only runs when the activity comes back from being stopped. That happens when showSettingsAlert sends the user to the system settings and they press back. If the location is still missing at that point, the settings alert or the toast appears again, which fits a search that is still waiting for a position.

The no-connection branch of the first search keeps calling showAlertDialog, whose OK button finishes the activity. I clear the pending flag there as well, so nothing tries to run the search on a screen that is closing.

showResults gets the same guard. If hasLocation is false it calls gps() again, and if that also fails it returns before touching anything. The dialog is not shown, lv_data_places stays as it is, and al_data_place is not cleared, so the user keeps what was on screen. Once a position is stored, later searches reuse it without asking again, as before.

One interaction needs care. showResults clears al_data_place, but the first search never did, because on first launch the list is empty. Suppose the first search is pending and the user runs their own search from the box. A later onRestart would then run the first search and append its results to the user's list. So showResults also clears the pending flag when it actually sends a request. The user's explicit search takes the place of the original keyword search.

With the new lines, the "cafe" example with location off sends no request. Only the settings alert appears, not the progress dialog. After the user enables location and returns, onRestart calls gps(), which now stores, say, real coordinates. The request then carries those values instead of 0.0,0.0 and the list shows nearby cafés. The "kopi susu" search from the box, made while no position is stored, asks gps() again. It either sends location with the real coordinates and keyword=kopi%20susu, or sends nothing and keeps the current list.

Some comments become false and must change. The class comment says onCreate always starts Place after gps(). The comment before the old gps() call describes a search centred on 0.0,0.0. The javadocs of showResults and gps() both say the location is read once and never again. I am rewriting each of them to describe the new behaviour. The map button and the item tap handler need nothing new. An unsent search just leaves al_data_place empty, which they already handle.

A test should pin down several things. With canGetLocation() false, no Place task starts and no ProgressDialog is shown. With a tracker reporting 0.0 and 0.0, gps() returns false and the fields are not overwritten. onRestart runs the first search only while it is pending, and only once it succeeds. A showResults call made while the first search is pending stops onRestart from running it afterwards. A showResults call without a location leaves the existing list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists places near the device that match a keyword, and lets the user refine the search, open one
  * place or see all of them on a map. onCreate reads the keyword extra, gets the location through
- * gps() and starts Place with a nearby search URL. Place parses each result into a map keyed by
+ * gps() and starts Place with a nearby search URL only once a real position is known; otherwise
+ * the first search waits and onRestart retries it. Place parses each result into a map keyed by
  * the static data_ strings and shows the list through CustomListAdapter. Submitting a search or
  * closing the SearchView reruns the request through showResults, which clears the list first.
  * Tapping a row opens AroundUs with that place's fields as extras, and the map button hands the
@@ -68,6 +69,16 @@
 	GPSTracker gps;
 	double latitude;
 	double longitude;
+	/**
+	 * True once gps() has stored a usable position. Until then no request is sent, because it
+	 * would be centred on location=0.0,0.0.
+	 */
+	boolean hasLocation = false;
+	/**
+	 * True while the first keyword search could not run for lack of a location. onRestart then
+	 * retries it, for example after the user comes back from the location settings.
+	 */
+	boolean initialSearchPending = false;
 
 	/**
 	 * These are key names, not values. Each entry of al_data_place maps these strings to the
@@ -126,16 +137,28 @@
 				startActivity(map);
 			}
 		});
+		initialSearchPending = true;
+		loadInitialPlaces();
+	}
+
+	/**
+	 * Runs the first search with the keyword extra. It is called from onCreate and again from
+	 * onRestart while that search is still pending.
+	 */
+	private void loadInitialPlaces() {
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
+			// Must run before the progress dialog and the URL, because it supplies latitude and
+			// longitude. Without a location nothing is sent and the search stays pending.
+			if (!gps()) {
+				return;
+			}
+			initialSearchPending = false;
 			pd = new ProgressDialog(this);
 			pd.setProgress(0);
 			pd.setMessage("Loading Data");
 			pd.setCancelable(false);
 			pd.show();
-			// Must run before the URL is built, because it supplies latitude and longitude.
-			// Without a location they stay 0.0, and the search is centred on location=0.0,0.0.
-			gps();
 			// rankby=distance orders results by distance from the location. The keyword extra is
 			// inserted as received.
 			url_place = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
@@ -149,6 +172,7 @@
 
 			new Place().execute(url_place);
 		} else {
+			initialSearchPending = false;
 			showAlertDialog(this, "Error", "Please check your connection",
 					false);
 		}
@@ -174,12 +198,18 @@
 	}
 
 	/**
-	 * Reuses the coordinates stored by onCreate. With no connection, the error dialog's OK button
-	 * closes the activity.
+	 * Reuses the coordinates stored by gps(), and asks for them again only while none has been
+	 * stored. With no connection, the error dialog's OK button closes the activity.
 	 */
 	private void showResults(String query) {
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
+			// Without a location the current list is kept and no request is sent.
+			if (!hasLocation && !gps()) {
+				return;
+			}
+			// This search replaces a pending first search, so onRestart must not append it later.
+			initialSearchPending = false;
 			pd = new ProgressDialog(this);
 			pd.setProgress(0);
 			pd.setMessage("Loading Data");
@@ -328,21 +358,32 @@
 	}
 
 	/**
-	 * Reads the location once per activity. showResults reuses the stored values and does not call
-	 * this again.
-	 */
-	public void gps() {
+	 * Reads the location and returns whether a usable position was stored. The fields are only
+	 * written on success, and showResults calls this again only while hasLocation is false.
+	 */
+	public boolean gps() {
 		gps = new GPSTracker(this);
 
 		// check if GPS enabled
 		if (gps.canGetLocation()) {
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
+			double lat = gps.getLatitude();
+			double lng = gps.getLongitude();
+			// 0.0,0.0 is treated as no fix yet, not as a real position.
+			if (lat == 0.0 && lng == 0.0) {
+				Toast.makeText(this, "Location not found yet, please try again",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			latitude = lat;
+			longitude = lng;
+			hasLocation = true;
+			return true;
 		} else {
 			// can't get location
 			// GPS or Network is not enabled
 			// Ask user to enable GPS/network in settings
 			gps.showSettingsAlert();
+			return false;
 		}
 	}
 
@@ -383,6 +424,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the location settings, retries a first search that could
+		// not run for lack of a location.
+		if (initialSearchPending) {
+			loadInitialPlaces();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		System.exit(0);
